The page of a staff board work always shows every item of the work. A shopper who only wants the reduced ones has to compare prices card by card.

Let the page narrow its items to the discounted ones and return to all of them, without loading the work again. An item is discounted when its price is known and lies below its suggested price. All items show until the shopper chooses otherwise, and the choice holds when another work is loaded. The page must also be able to tell which choice is in force.

Today the load maps the sale pages of the work straight into liveItemList, one CmsProductMapper for each non-null sale page. That list is the only place where the cards end up. If the fragment wanted to narrow it, it would have to filter the published list itself and remember the full one for the way back. The view model is a better owner, since the page's state already lives here and both prices are at hand while each card is built.

The rule for "discounted" needs some care, because an obvious candidate is already present. The ninth argument of CmsProductMapper is suggestPrice.compareTo(price) != 0, which only says that the two prices differ. A missing suggestPrice becomes 0, so an item with price 100 and no suggested price gets true there, and so does an item with price 120 and suggested price 100. Neither is reduced. I therefore compare price < suggestPrice separately and leave the ninth argument alone, because changing it would probably alter how existing cards are drawn. A missing price also becomes 0 and would look like a huge reduction against any positive suggested price, so I also require it.price to be non-null. An item that really carries price 0 with a positive suggested price still counts as discounted.

I want to decide this while the sale page is still in scope, rather than filter finished cards later. Filtering later would mean reading the prices back out of CmsProductMapper, whose property names I would have to check first. Collecting the matching cards in a second list during the mapping avoids that. Both lists hold the same card objects in the same order, so switching creates no new cards and needs no request to the repository.

The two lists are stored only after the whole mapping has succeeded. BigDecimal throws on text that is not a number, and today such a failure lands in the catch block before liveItemList is assigned. With the new order of steps it still does, so the previous items stay published and the stored lists still belong to them. An unknown work yields two empty lists, and the page gets an empty item list as before.

The choice itself goes into a LiveData next to the others, so the page can draw its control from it, also after the fragment's view is recreated. It has no value until somebody chooses, just as the other fields start without one, and the code treats that as "show all". A load reads the choice but never resets it, so somebody who looks for reduced items keeps that view on the next work. If that work has no reduced items, the list is empty while the choice reads true, and switching back shows everything. One more case is a choice made before any load has succeeded. Publishing an empty list then would look like a work without items, so the full list starts as null and nothing is published until it is set.

Take a work with three sale pages: price 80 with suggested price 100, price 100 with suggested price 100, and price 100 with no suggested price. The present lines publish three cards, and the new lines do the same as long as nothing is chosen. After showDiscountedOnly(true), liveItemList holds only the first card, and after showDiscountedOnly(false) it holds all three again in their old order. The constructor still takes just the repository, so the factory and the fragment that obtains the view model through it need no change.

Tests should pin down that example, plus an item without a price and one priced above its suggested price, neither of which may appear in the narrowed list. They should also load a second work while the choice is true and expect only its reduced items. A failing load should leave both the published items and the ability to switch intact. Finally, choosing before the first load should set liveDiscountedOnly and leave liveItemList without a value.

@@ -12,14 +12,24 @@
 import logging.ErrorLogger
 
 /**
- * State of a staff board work's page: the work with its related works, its items as product cards,
- * and whether a load is running.
+ * State of a staff board work's page: the work with its related works, its items as product cards
+ * (all of them or only the discounted ones), and whether a load is running.
  */
 class StaffBoardDetailViewModel(private val repository: StaffBoardDetailRepository) : ViewModel() {
 
     val liveWaitingSettingValue = MutableLiveData<Boolean>()
     val liveIxroRixDetail = MutableLiveData<CmsIxroRixItem>()
     val liveItemList = MutableLiveData<List<CmsProductMapper>>()
+
+    /**
+     * Whether [liveItemList] is narrowed to the discounted items. Without a value all items show.
+     * Set it through [showDiscountedOnly]; loading another work keeps it.
+     */
+    val liveDiscountedOnly = MutableLiveData<Boolean>()
+
+    /** All items of the loaded work, null until a load has succeeded. */
+    private var allItems: List<CmsProductMapper>? = null
+    private var discountedItems = emptyList<CmsProductMapper>()
 
     /**
      * Loads the work; an unknown work gives no detail and an empty item list. A failure leaves the
@@ -38,19 +48,40 @@
                     }
                 )
             }
-            liveItemList.value = work?.salePages.orEmpty().filterNotNull().map {
+            val discounted = mutableListOf<CmsProductMapper>()
+            val items = work?.salePages.orEmpty().filterNotNull().map {
                 val price = BigDecimal(it.price?.toString() ?: "0")
                 val suggestPrice = BigDecimal(it.suggestPrice?.toString() ?: "0")
-                CmsProductMapper(
+                val item = CmsProductMapper(
                     it.salePageId ?: 0, it.title ?: "", listOfNotNull(it.picUrl), it.picUrl ?: "", price, suggestPrice,
                     false, true, suggestPrice.compareTo(price) != 0, false
                 )
+                // A missing price reads as 0 above and must not pass for a discount.
+                if (it.price != null && price < suggestPrice) discounted.add(item)
+                item
             }
+            allItems = items
+            discountedItems = discounted
+            publishItems()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         } finally {
             liveWaitingSettingValue.value = false
         }
+    }
+
+    /**
+     * Narrows the items to those priced below their suggested price when [only] is true, and shows
+     * all items otherwise. Before the first successful load only the choice is kept.
+     */
+    fun showDiscountedOnly(only: Boolean) {
+        liveDiscountedOnly.value = only
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val all = allItems ?: return
+        liveItemList.value = if (liveDiscountedOnly.value == true) discountedItems else all
     }
 
     /** Makes the short link for [parameters] and opens the share chooser with it. */
